In the in-app browser, the more button does only one thing: it shares the page. A user whose page has stalled or gone stale cannot reload it, cannot go forward again after going back, and cannot copy the address or carry on in the phone's own browser. The more button should offer a short menu with share, refresh (or stop while the page is loading), forward, copy link and open in the system browser, all acting on the page currently on screen. Sharing now takes one extra tap but must otherwise work as it does today, as must opening links from other screens.

The button wired in initBar as moreView has a single behaviour. Its click listener checks isMochaH5: when it is true the listener builds an empty JSONObject and calls the mocha_h5_share_before handler, and otherwise it runs shareLink. Nothing else hangs off that tap, so a button that looks like a general "more" control is really a share button.

That hurts because the activity is a browser with real page history. The back handling steps through that history before it finishes the activity, so a user who goes back one page too far has nothing in the bar to undo it. The same user has no reload when a page comes up half drawn, and no way to take the address elsewhere. All of these act on mWebView, which this class already holds, so they belong here.

I want a menu that drops from the button rather than more icons in the bar. Extra icons would need layout and drawable work outside this class, and the bar already carries close, more and back. PopupMenu from the platform anchors to the tapped view and builds its items in code, so no menu resource is needed either. The labels are literal Chinese strings, as short user-facing texts can be here, though moving them into resources later would be reasonable.

Another option is to keep a tap as share and put the rest behind a long press. That saves the extra tap, but nobody discovers a long press on an icon that already does something. I accept that share becomes the first item of the menu and costs one more tap. It is the one change of habit in this work, and the task asks for it.

The share logic itself moves unchanged into requestShare. With isMochaH5 true, a tap today calls mocha_h5_share_before with {}; afterwards the tap opens the menu, and choosing 分享 makes that same call with that same object. With isMochaH5 false, today's tap runs shareLink at once, and afterwards the share item runs it. The flag is still read when the user actually asks to share, so a page that becomes flagged while the menu is open is treated correctly.

Refresh needs to know whether a page is in flight, since offering reload in the middle of a stuck load is less useful than offering stop. I keep a boolean, mPageLoading, set in onPageStarted and cleared at the top of onPageFinished. Clearing it before the item-link check there matters, because the call to the base finish handling is conditional and the flag must not depend on that branch.

Refresh and stop get separate item ids instead of one id whose meaning is looked up on selection. Suppose the menu opens with mPageLoading true, so it shows 停止加载, and the page finishes before the user taps. With a shared id the tap would find the flag false and reload a page the user wanted to leave alone. With its own id it calls stopLoading, which has nothing left to stop.

The flag could conceivably stay true if some odd load never reports a finish. I also clear it when the user picks stop, so the worst outcome is one menu that offers stop when nothing is loading, and the next opening offers refresh. I leave the progress bar alone, since the code that drives it probably sees the load end by itself; that is worth checking on a device by stopping a slow page.

The address comes from mWebView.getUrl, because the user may have followed several links since the activity started and mUrl would then be stale. The WebView can return null before anything has loaded, so getCurrentPageUrl falls back to mUrl in that case. The value is read once when the menu opens and passed along to the copy and system-browser items. A redirect behind the open menu therefore cannot make an item act on an address other than the one its enabled state was decided on.

Two items can be pointless at a given moment, and I would rather grey them out than hide them, so the menu keeps its shape. Forward is enabled only when canGoForward says so. The system-browser item is enabled only when the address starts with http. For a page at about:blank that check is false, so the item is disabled while copy still puts about:blank on the clipboard; for an ordinary https page both are live.

Opening a page outside needs the same ACTION_VIEW intent that both openUrl overloads build by hand when the address contains _outside. Writing it a third time would be silly, so I pull it into startOutside and have all three places use it. For an input such as "help_outside", either overload today logs, builds a view intent with FLAG_ACTIVITY_NEW_TASK and the parsed address, and starts it; afterwards the log line and the intent are the same. An address without that marker still takes the else branch as before.

A phone may have no app that accepts the link, in which case startActivity throws ActivityNotFoundException. From the menu I catch that and show a toast, because a menu tap should not bring the app down. I keep the catch in the menu's own method and out of startOutside, so that the openUrl callers, which include product, order, video and banner screens, get exactly the behaviour they have now.

Both PopupMenu and the clipboard class in android.content arrived with API level 11, so the minimum SDK still has to be checked, although it is very probably higher. Reload also goes through the normal page callbacks, so an item link that is reloaded is examined again in onPageFinished just as on its first load. That seems right for an explicit refresh.

Tests should pin down the menu contents and the dispatch. With mPageLoading true the menu holds stop and no refresh, and with it false the reverse; forward follows canGoForward; the system-browser item is off for about:blank. Choosing share should reach the handler or shareLink according to isMochaH5, and copying after following a link should yield the followed address, not the starting one. A check that both openUrl overloads still fire the view intent for an _outside address guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-app browser activity on top of BrowserBaseActivity, with a title bar, back and close
- * buttons and a more/share button. The static openUrl helpers send URLs containing "_outside" to
+ * buttons and a more button that drops down a page menu (share, refresh or stop, forward, copy
+ * link, system browser). The static openUrl helpers send URLs containing "_outside" to
  * the system viewer and open every other URL in this activity under the "url" extra. On start,
  * init puts a scheme on the URL, stores it and wires the bar. The JS bridge adds handlers that let
  * the page open a nested browser for a result or set the title. MyWebViewClient sends non-http
@@ -9,6 +10,9 @@
 package com.garrofen.mocha.module.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,10 +20,13 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +57,20 @@
      * Request code that openUrlResult uses when it starts a nested browser.
      */
     public static final int OPEN_BROWSER_RESULT_CODE= 10002;
+
+    // Item ids of the menu behind the more button.
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_REFRESH = 2;
+    private static final int MENU_STOP = 3;
+    private static final int MENU_FORWARD = 4;
+    private static final int MENU_COPY_LINK = 5;
+    private static final int MENU_SYSTEM_BROWSER = 6;
+
+    /**
+     * True from onPageStarted until onPageFinished; decides whether the menu offers stop or
+     * refresh.
+     */
+    private boolean mPageLoading = false;
 
     /**
      * Null URLs are ignored. FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such
@@ -62,10 +83,7 @@
             // external viewer.
             if ((url.contains("_outside"))) {
                 LogUtils2.logWithTag("browser_log","contains");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                startOutside(url, context);
             }else{
                 LogUtils2.logWithTag("browser_log","contains");
                 Intent intent = new Intent(context, Browser.class);
@@ -84,10 +102,7 @@
             LogUtils2.logWithTag("browser_log","openurl() ---------------------- + " + url.contains("_outside"));
             if ((url.contains("_outside"))) {
                 LogUtils2.logWithTag("browser_log","contains");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                startOutside(url, context);
             }else{
                 LogUtils2.logWithTag("browser_log","contains");
                 Intent intent = new Intent(context, Browser.class);
@@ -153,23 +168,7 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // mocha_h5_share_before
-                JSONObject txt = null;
-                // Pages flagged isMochaH5 get the share request through the
-                // "mocha_h5_share_before" JS handler with an empty JSON object; for other pages
-                // shareLink runs natively.
-                if (isMochaH5){
-                    try {
-                        txt = new JSONObject("{}");
-                        mWebViewClient.callHandler("mocha_h5_share_before", txt);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    shareLink();
-                }
-
+                showMoreMenu(v);
             }
         });
 
@@ -230,6 +229,108 @@
         });
     }
 
+    /**
+     * Hands the URL to whatever app the system has for viewing it.
+     */
+    private static void startOutside(String url, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    private void showMoreMenu(View anchor) {
+        // Read once, so a redirect behind the open menu cannot change what its items act on.
+        final String pageUrl = getCurrentPageUrl();
+
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        if (mPageLoading) {
+            menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "停止加载");
+        } else {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        }
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "前进")
+                .setEnabled(mWebView.canGoForward());
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_SYSTEM_BROWSER, Menu.NONE, "用浏览器打开")
+                .setEnabled(pageUrl.startsWith("http"));
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onMoreItemSelected(item.getItemId(), pageUrl);
+            }
+        });
+        popup.show();
+    }
+
+    private boolean onMoreItemSelected(int itemId, String pageUrl) {
+        switch (itemId) {
+            case MENU_SHARE:
+                requestShare();
+                return true;
+            case MENU_REFRESH:
+                mWebView.reload();
+                return true;
+            case MENU_STOP:
+                mWebView.stopLoading();
+                mPageLoading = false;
+                return true;
+            case MENU_FORWARD:
+                mWebView.goForward();
+                return true;
+            case MENU_COPY_LINK:
+                copyPageLink(pageUrl);
+                return true;
+            case MENU_SYSTEM_BROWSER:
+                openInSystemBrowser(pageUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The address on screen, which differs from mUrl once the user has followed a link. The
+     * WebView has none before its first load, and then mUrl is used.
+     */
+    private String getCurrentPageUrl() {
+        String current = mWebView.getUrl();
+        return current != null ? current : mUrl;
+    }
+
+    private void requestShare() {
+        // Pages flagged isMochaH5 get the share request through the "mocha_h5_share_before" JS
+        // handler with an empty JSON object; for other pages shareLink runs natively.
+        if (isMochaH5){
+            try {
+                JSONObject txt = new JSONObject("{}");
+                mWebViewClient.callHandler("mocha_h5_share_before", txt);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            shareLink();
+        }
+    }
+
+    private void copyPageLink(String pageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+        Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInSystemBrowser(String pageUrl) {
+        try {
+            startOutside(pageUrl, this);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through page history first and shows the close button so the user can leave
@@ -285,6 +386,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtils2.logWithSource(this,"onPageFinished-----------------------------------------");
+            mPageLoading = false;
 
 
             // If the finished page is an item link and the client opens, the base finish handling
@@ -349,6 +451,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mPageLoading = true;
         }
 
         @Override
